The settings tests repeat the same lookups and magic values many times over. The cast-and-click on a row's switch is written out for every detail-screen toggle. Opening Öğle's detail screen from row 14 is spelled out twice, and only one copy checks which screen came up. The status-bar row 10 and notification id -666 are scattered literals. The sound picker rebuilds raw-resource URIs and radio-button casts at each step.

I'd like each of these written once, so that a change in row order, ids or resource paths means touching one place. Every existing check should stay, and the shared paths should check at least as much as the strictest copy does today.

The test class drives the settings UI by position. Four kinds of duplication have built up. The general switches already go through `generalSwitch(int)`, which finds `R.id.lyayarlar_cell_bildirim_txtSwitch` in a row of `list`, clicks it and returns it. On the Öğle detail screen the same job is done inline instead. `perPrayerSettings` writes out `((Switch) TestApp.row(detail, N).findViewById(R.id.lyayarlar_cell_bildirim_txtSwitch)).performClick()` three times, and the sound-row test writes it once more. The only difference from `generalSwitch` is which list the row comes from.

The second repetition is how the detail screen is reached. `perPrayerSettings` clicks row 14, takes `TestApp.screen(main)`, asserts it is an `AyarlarVakitDetailFragment` and pulls `R.id.lyayarlar_lstayar` out of its view. `soundRowOpensTheChannelAndAGrantCopiesTheSounds` does the same click, then the lookup on one chained line, but skips the type check. If row 14 ever stopped opening the detail screen, that second test would fail later on a confusing row lookup rather than at the point of navigation. `openSettings` also pulls the same list id out of a fragment's view, so the id appears three times.

The third is in `statusBarSwitchAsksFirst`. It declares a local `NotificationManager` and writes `shadowOf(notifications).getNotification(-666)` three times. The row number 10 appears three times as a bare argument to `generalSwitch`. The meaning of both numbers lives only in comments.

The fourth is in `soundPickerSavesAndPlaysTheChoice`. The URI `"android.resource://" + package + "/raw/" + name` is built twice, once through a local `preview` and once inline. Each copy is wrapped in `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(1000, 0))`. The radio button `R.id.lyilsecimi_cellil_rdSecim` is looked up five times: three times with a `(RadioButton)` cast to read `isChecked()`, and twice to click.

My plan is to give each repeated idea one small private helper, placed next to the code that uses it, in the style of the helpers already there (`pickTheme`, `toolbarColor`, `rowContrast`). For switches I generalise rather than duplicate. A `toggle(ListView, int)` does what `generalSwitch` does today for any list, and `generalSwitch` becomes a one-line call of `toggle(list, position)`. Its callers and its comment keep their meaning, and the detail-screen toggles call `toggle(detail, n)`. Because the helper returns the `Switch`, the explicit cast goes away: the generic `findViewById` already infers the type, as `generalSwitch` relies on now.

I considered letting the detail tests reuse `generalSwitch` by reassigning `list` to the detail list. That would quietly change what `list` means partway through a test. The field's own comment says it always holds the settings screen currently shown, so a list parameter is the honest shape.

For navigation I add `rows(Fragment)`, which returns `R.id.lyayarlar_lstayar` from a fragment's view, and `openOgleDetail()`, which clicks row 14 of `list`, asserts the `AyarlarVakitDetailFragment` type and returns `rows(screen)`. `openSettings` keeps its `AyarlarFragment` assertion and returns `rows(screen)`. As a result the sound-row test gains the type check it lacked. That sharpens it and loosens nothing. `perPrayerSettings` keeps its check on the row count of 5 right after opening, because that belongs to that test, not to navigation.

For the status bar I introduce two named constants, one for row 10 and one for notification -666. I also add a `statusBarNotification()` helper that asks `main` for its `NotificationManager` on each call. Reading `main` at call time matters because `themeRecoloursBarsAndHome` reassigns `main` after a restart. A helper that captured the manager once would go stale in any test that did the same. The shadow's `getNotification(int)` returns a `Notification`, so `android.app.Notification` needs importing.

With the helper in place I also assert, after the dialog is cancelled, that no status-bar notification is posted. The existing comment says cancelling "declines as well". Declining in the first branch is defined as the switch off, the preference false and no notification. The cancel branch checked only the first two, so this brings it in line without inventing new behaviour.

For the sound picker I add `knowSound(String raw)`, which builds the same `android.resource://` URI from `main.getPackageName()` and registers it with the same `MediaInfo(1000, 0)`. I also add `soundButton(ListView, int)`, which returns the row's `RadioButton`. The comment explaining why the shadow player needs the data source moves onto `knowSound`, so it stays true. The comment about 1000 ms and no preparation delay moves with it.

Take `knowSound("ezan_hicaz")` as a worked example. Today the second registration builds "android.resource://" + the package name + "/raw/ezan_hicaz" inline. The helper builds exactly that string, then passes it through the same `DataSource.toDataSource(main, ...)`. For `knowSound("ezan_saba")` the result equals the old `preview` URI, so the player states the test asserts (`isPlaying()`, then `State.END` after release) rest on identical setup.

Now a switch example. In `perPrayerSettings` the first detail toggle is `toggle(detail, 1)`. It finds the switch in row 1 of the detail list and clicks it, just as the inline cast did. So the preference for Öğle still reads -45 and the adapter count still goes from 5 to 7. Later, `toggle(detail, 5)` still turns the at-prayer alert off, taking the count to 6. A final `toggle(detail, 1)` still saves 0 and leaves 4.

In the sound-row test, `toggle(detail, 1)` still turns the before-prayer switch on before row 3 is expected to open `notificationChannel_8`. `openOgleDetail()` is called where `TestApp.clickItem(list, 14)` stood, so the order of taps, and hence which permission request is read back, stays the same.

Some edge cases need care. `toggle` ignores its return value in the detail tests, which is harmless. `soundButton` relies on the generic `findViewById`, as `rowContrast` already does for its `TextView`. The constants are `static final int`, so `generalSwitch(STATUS_BAR_ROW)` compiles to the same call. The comments in the status-bar test that mention -666 by value stay accurate, because the constant keeps that value. The comment introducing row 10 is reworded to name the row, since the literal no longer appears in the call.

Nothing outside this class refers to these private helpers, so no other file is affected. The tests themselves pin down that the refactor is behaviour-preserving. Every assertion that existed before still runs against the same rows, preferences and shadows. The two additions, the detail-screen type check in the sound-row test and the no-notification check after cancel, only make existing expectations explicit.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -82,7 +83,20 @@
     private ListView openSettings() {
         Fragment screen = TestApp.drawer(main, R.id.menu_ayarlar);
         assertTrue(screen instanceof AyarlarFragment);
+        return rows(screen);
+    }
+
+    /** The settings list of a settings screen, which the main list and the detail lists share. */
+    private static ListView rows(Fragment screen) {
         return screen.getView().findViewById(R.id.lyayarlar_lstayar);
+    }
+
+    /** Opens Öğle's detail screen from row 14 of settings and gives its list. */
+    private ListView openOgleDetail() {
+        TestApp.clickItem(list, 14);
+        Fragment screen = TestApp.screen(main);
+        assertTrue(screen instanceof AyarlarVakitDetailFragment);
+        return rows(screen);
     }
 
     private void pickTheme(int position) {
@@ -156,11 +170,26 @@
         assertTrue(rowContrast() > 4.5);
     }
 
-    private Switch generalSwitch(int position) {
+    /** The settings row holding the status-bar switch. */
+    private static final int STATUS_BAR_ROW = 10;
+    /** The id of the notification the status-bar switch posts. */
+    private static final int STATUS_BAR_NOTIFICATION = -666;
+
+    private Switch toggle(ListView rows, int position) {
         // The click toggles the switch, which is returned so its new state can be checked.
-        Switch sw = TestApp.row(list, position).findViewById(R.id.lyayarlar_cell_bildirim_txtSwitch);
+        Switch sw = TestApp.row(rows, position).findViewById(R.id.lyayarlar_cell_bildirim_txtSwitch);
         sw.performClick();
         return sw;
+    }
+
+    private Switch generalSwitch(int position) {
+        return toggle(list, position);
+    }
+
+    /** The status-bar notification currently posted, or null if there is none. */
+    private Notification statusBarNotification() {
+        NotificationManager notifications = (NotificationManager) main.getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getNotification(STATUS_BAR_NOTIFICATION);
     }
 
     @Test
@@ -182,10 +211,8 @@
 
     @Test
     public void statusBarSwitchAsksFirst() {
-        NotificationManager notifications = (NotificationManager) main.getSystemService(NotificationManager.class);
-        // Row 10 is the status-bar switch. Clicking it only opens a dialog, and nothing is saved
-        // yet.
-        Switch sw = generalSwitch(10);
+        // Clicking the status-bar switch only opens a dialog, and nothing is saved yet.
+        Switch sw = generalSwitch(STATUS_BAR_ROW);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(preferences.isNotificationStatusBarEnabledUserDefaults());
         // The negative button declines, leaving the switch off and no -666 notification posted.
@@ -193,21 +220,22 @@
         TestApp.idle(0);
         assertFalse(preferences.isNotificationStatusBarEnabledUserDefaults());
         assertFalse(sw.isChecked());
-        assertNull(shadowOf(notifications).getNotification(-666));
+        assertNull(statusBarNotification());
 
         // Back or a tap outside the dialog declines as well.
-        sw = generalSwitch(10);
+        sw = generalSwitch(STATUS_BAR_ROW);
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         TestApp.idle(0);
         assertFalse(sw.isChecked());
         assertFalse(preferences.isNotificationStatusBarEnabledUserDefaults());
-
-        sw = generalSwitch(10);
+        assertNull(statusBarNotification());
+
+        sw = generalSwitch(STATUS_BAR_ROW);
         // The neutral button accepts: the preference is saved and the notification is posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         TestApp.idle(0);
         assertTrue(preferences.isNotificationStatusBarEnabledUserDefaults());
-        assertNotNull(shadowOf(notifications).getNotification(-666));
+        assertNotNull(statusBarNotification());
 
         // The dialog record is reset, so the null check below proves that turning the switch off
         // asks nothing and removes the notification.
@@ -215,19 +243,16 @@
         sw.performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(preferences.isNotificationStatusBarEnabledUserDefaults());
-        assertNull(shadowOf(notifications).getNotification(-666));
+        assertNull(statusBarNotification());
     }
 
     @Test
     public void perPrayerSettings() {
         // Row 14 opens Öğle's detail screen, which starts with 5 rows.
-        TestApp.clickItem(list, 14);
-        Fragment screen = TestApp.screen(main);
-        assertTrue(screen instanceof AyarlarVakitDetailFragment);
-        ListView detail = screen.getView().findViewById(R.id.lyayarlar_lstayar);
+        ListView detail = openOgleDetail();
         assertEquals(5, detail.getAdapter().getCount());
 
-        ((Switch) TestApp.row(detail, 1).findViewById(R.id.lyayarlar_cell_bildirim_txtSwitch)).performClick();
+        toggle(detail, 1);
         // The before-prayer switch saves -45 and adds two rows, taking the count from 5 to 7.
         assertEquals(-45, preferences.isEzanVaktindenOnceBildirimGosterUserDefaults("Öğle"));
         assertEquals(7, detail.getAdapter().getCount());
@@ -245,12 +270,12 @@
         assertEquals(-10, preferences.isEzanVaktindenOnceBildirimGosterUserDefaults("Öğle"));
         assertEquals("10 dakika önce", text(stepper, R.id.lyayarlar_cell_counterstepper_txtTittle));
 
-        ((Switch) TestApp.row(detail, 5).findViewById(R.id.lyayarlar_cell_bildirim_txtSwitch)).performClick();
+        toggle(detail, 5);
         // Turning Öğle's at-prayer alert off removes one row, from 7 to 6.
         assertFalse(preferences.isEzanVaktindeBildirimGosterUserDefaults("Öğle"));
         assertEquals(6, detail.getAdapter().getCount());
 
-        ((Switch) TestApp.row(detail, 1).findViewById(R.id.lyayarlar_cell_bildirim_txtSwitch)).performClick();
+        toggle(detail, 1);
         // Turning the before-prayer switch off saves 0 and removes its two rows, leaving 4.
         assertEquals(0, preferences.isEzanVaktindenOnceBildirimGosterUserDefaults("Öğle"));
         assertEquals(4, detail.getAdapter().getCount());
@@ -258,8 +283,7 @@
 
     @Test
     public void soundRowOpensTheChannelAndAGrantCopiesTheSounds() {
-        TestApp.clickItem(list, 14);
-        ListView detail = TestApp.screen(main).getView().findViewById(R.id.lyayarlar_lstayar);
+        ListView detail = openOgleDetail();
         // Row 4 opens the system settings for channel 2. The permission request answered below is
         // read back right after this tap.
         TestApp.clickItem(detail, 4);
@@ -284,7 +308,7 @@
         }
         assertTrue(new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/ezan_rast.mp3").isFile());
 
-        ((Switch) TestApp.row(detail, 1).findViewById(R.id.lyayarlar_cell_bildirim_txtSwitch)).performClick();
+        toggle(detail, 1);
         // With the before-prayer switch on, row 3 opens channel 8.
         TestApp.clickItem(detail, 3);
         assertEquals("notificationChannel_8", TestApp.nextStarted().getStringExtra(Settings.EXTRA_CHANNEL_ID));
@@ -324,6 +348,20 @@
         assertEquals(0, media.size());
     }
 
+    /**
+     * Lets the shadow player prepare and play a raw sound, which it can only do for a data source
+     * it knows. The MediaInfo gives a duration of 1000 ms and no preparation delay.
+     */
+    private void knowSound(String raw) {
+        Uri uri = Uri.parse("android.resource://" + main.getPackageName() + "/raw/" + raw);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** The radio button of a row in the sound picker. */
+    private static RadioButton soundButton(ListView sounds, int position) {
+        return TestApp.row(sounds, position).findViewById(R.id.lyilsecimi_cellil_rdSecim);
+    }
+
     @Test
     public void soundPickerSavesAndPlaysTheChoice() {
         NotificationSoundFragment picker = new NotificationSoundFragment();
@@ -333,27 +371,23 @@
         ListView sounds = TestApp.screen(main).getView().findViewById(R.id.lyilsecimi_lstil);
         assertEquals(5, sounds.getAdapter().getCount());
         // Row 2 is checked before any pick.
-        assertTrue(((RadioButton) TestApp.row(sounds, 2).findViewById(R.id.lyilsecimi_cellil_rdSecim)).isChecked());
-
-        Uri preview = Uri.parse("android.resource://" + main.getPackageName() + "/raw/ezan_saba");
-        // The shadow player must know a data source to prepare and play it. The MediaInfo gives a
-        // duration of 1000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, preview), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        TestApp.row(sounds, 0).findViewById(R.id.lyilsecimi_cellil_rdSecim).performClick();
+        assertTrue(soundButton(sounds, 2).isChecked());
+
+        knowSound("ezan_saba");
+        soundButton(sounds, 0).performClick();
         // Picking row 0 saves melody 1 for the at-prayer alert, while the before-prayer melody
         // stays 30.
         assertEquals(1, preferences.isEzanVaktindeBildirimMelodiUserDefaults("Öğle"));
         assertEquals(30, preferences.isEzanVaktindenOnceBildirimMelodiUserDefaults("Öğle"));
-        assertTrue(((RadioButton) TestApp.row(sounds, 0).findViewById(R.id.lyilsecimi_cellil_rdSecim)).isChecked());
-        assertFalse(((RadioButton) TestApp.row(sounds, 2).findViewById(R.id.lyilsecimi_cellil_rdSecim)).isChecked());
+        assertTrue(soundButton(sounds, 0).isChecked());
+        assertFalse(soundButton(sounds, 2).isChecked());
         NotificationSoundAdapter adapter = (NotificationSoundAdapter) sounds.getAdapter();
         assertTrue(adapter.md.isPlaying());
 
         // A second preview lets the first player go, and leaving the screen lets the last one go.
         MediaPlayer first = adapter.md;
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.parse("android.resource://" + main.getPackageName() + "/raw/ezan_hicaz")),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        TestApp.row(sounds, 1).findViewById(R.id.lyilsecimi_cellil_rdSecim).performClick();
+        knowSound("ezan_hicaz");
+        soundButton(sounds, 1).performClick();
         // END is the player's state after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         MediaPlayer second = adapter.md;
